The account table can only be read back whole. A caller that knows an account's idService, which update and delete already key on, has no way to load just that one account. It has to rebuild every stored service and then search the list.

Today the only read path is fetchAllServices. It queries the services table with no selection, ordered by KEY_ROWID, and turns every row into an ICQService or XMPPService. The writers, updateService, updateAgeAndGender and deleteService, all address rows through KEY_ID + "=?". The reader does not offer that.

The services are built from nick, uin, password, avatar, age and gender only. Finding one by idService in the returned Vector therefore depends on getId giving back the stored value. That is probably true, but it still has to be checked, and it decodes every avatar blob just to keep one row. Account works with idService throughout, so a lookup by that key fits the class.

I don't want a second copy of the row-to-service code. Instead I will move the body of fetchAllServices into a private fetchServices(selection, selectionArgs) that passes both through to mDb.query. fetchAllServices becomes fetchServices(null, null). Its query, ordering, cursor handling and logging stay exactly as they are, so fetchAllServices returns the same Vector in the same order as before. The new public fetchService(int idService) calls fetchServices with KEY_ID + "=?" and the id as a string, the same selection the update and delete methods use. It returns the first element, or null when nothing matches. I return null rather than throwing because deleteService already reports an unknown id as a normal outcome (false), not an error.

KEY_ID has no unique constraint, so several rows can share an id. Because the query stays ordered by _id, fetchService returns the earliest added one. I state that in its doc comment. Example: suppose rows with idService 5 and 7 are stored. fetchService(7) gives the service built from the second row, with its age and gender set. fetchService(9) gives null, and fetchAllServices still gives both services in insertion order. A test should add two services and fetch each by id. It should also check that an unknown id yields null and that fetchAllServices is unchanged. As with every other data method, open must have run first.

@@ -136,14 +136,30 @@
 	}
 
 	/**
+	 * The stored service with this idService, built as fetchAllServices builds it, or null when no
+	 * row has the id. When several rows share the id, the first one added is returned.
+	 */
+	public IMService fetchService(int idService) {
+		Vector<IMService> found = fetchServices(KEY_ID + "=?", new String[] { String.valueOf(idService) });
+		return found.isEmpty() ? null : found.firstElement();
+	}
+
+	/**
 	 * One service object per row, in the order the accounts were added, built as Account builds
 	 * them (type 1 XMPP, otherwise ICQ) but with no listener or contact list: they only carry the
 	 * stored values.
 	 */
 	public Vector<IMService> fetchAllServices() {
+		return fetchServices(null, null);
+	}
+
+	/**
+	 * The rows matching selection, or every row when it is null, turned into services.
+	 */
+	private Vector<IMService> fetchServices(String selection, String[] selectionArgs) {
 		Vector<IMService> ret = new Vector<IMService>();
-		// Ordering by the autoincrement _id returns accounts in the order they were inserted.
-		Cursor c = mDb.query(DATABASE_TABLE, null, null, null, null, null, KEY_ROWID);
+		// Ordering by the autoincrement _id returns matching accounts in the order they were inserted.
+		Cursor c = mDb.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, KEY_ROWID);
 		try {
 			while (c.moveToNext()) {
 				String uin = c.getString(c.getColumnIndexOrThrow(KEY_UIN));
